On the friend request screen, a request that has just been accepted or rejected can reappear. Each time the screen comes back it asks for the list again while the old rows stay usable. If the user answers one before that list arrives, the row goes away and then returns with the late list, inviting a second answer to a settled request. A request that was answered successfully should stay gone, even when an older list arrives afterwards. Once the screen is shown again, whatever the newly loaded list reports should count, including a fresh request from the same person.

The screen has two independent sources of change for mDataList. onResume calls presenter.onGetFriendRequestList, and the answer lands in getFriendRequestListSucceed, which clears the list and refills it. Answering a row ends in doFriendRequestSucceed, which looks up the userId and removes the matching row. Neither path knows about the other, so whichever callback runs last decides what is on screen.

That is harmless when the list arrives first. It goes wrong when the screen comes back with rows still in place, the user answers one of them, and the success callback beats the list. The list was probably assembled on the server before the answer was processed, so it still carries that user with status 0. The refill only checks the status and that the userId is positive, and a stale entry passes both.

Take rows for users 4 and 6. The screen resumes and a list is on its way; the user agrees to 4 and doFriendRequestSucceed(4) leaves only 6. Then the late list comes in with 4 and 6, both at status 0. Under the present lines the list is cleared and refilled with 4 and 6, so the settled request is back and can be answered again. With the handled userId remembered, the same list yields only 6.

So I want doFriendRequestSucceed to record the userId in a set, and the refill to skip users in that set. Recording belongs in the success callback and not at the moment of the tap. A tap may still fail, and a request hidden on the strength of a failed answer would be lost to the user until the screen is shown again. If the list arrives between the tap and the success, the row is briefly put back, but the existing loop then removes it by userId as it does now.

The set must not live as long as the activity. Someone who was rejected can probably ask again, and that new request has to show up. The natural point to forget is onResume, because a list asked for from then on is requested after those answers succeeded and should already reflect them. The clearing has to come before the call to the presenter: if the presenter ever answered straight away, clearing afterwards would be too late for that answer. Continuing the example, after the next resume a list that contains 4 at status 0 shows 4 again.

Another way out would be to ask for the list again after each success, but that costs an extra request per answer, and the older reply could still arrive last. Ignoring any list that arrives after an answer is worse, since it would also throw away new requests from other people. Filtering by user keeps everything else in the reply. One narrow gap remains: if a reply from an earlier resume arrives after the set has been cleared, it can show the row for a moment, until the newer reply replaces it. I accept that, because telling replies apart would need something from the presenter, which only hands over the list here.

With a third condition, the test inside the refill loop gets crowded, so I move it into a small private method that keeps the two existing checks unchanged and adds the lookup. The userId is recorded even when no row matches, because a list that arrives later may contain that user all the same. The description at the top of the class should mention the remembered ids, as they now help to decide what the list holds. MyParentActivity only starts the screen through getLaunchIntent, so it is unaffected.

A test should deliver users 4 and 6, report success for 4, deliver the same list again and expect only 6. It should then resume the screen, deliver the list once more and expect both, which pins down that the memory ends there. A third case worth having delivers a list with 4 in it when success for 4 was reported while the screen was still empty, and expects 4 to be left out.

@@ -3,7 +3,9 @@
  * presenter for the list every time the screen comes back. getFriendRequestListSucceed refills
  * mDataList, the list RequestListAdapter was built with in init. The adapter's agree and repulse
  * callbacks call onDoFriendRequest with 1 or -1, and doFriendRequestSucceed then drops the handled
- * row. mDataList is only changed in place, and each change is followed by notifyDataSetChanged.
+ * row. The userId also stays in mHandledUserIds until the next onResume, because a list that was
+ * asked for before the answer may arrive after it and still contain the request.
+ * mDataList is only changed in place, and each change is followed by notifyDataSetChanged.
  */
 package com.belrirex.sleep.activity.mine;
 
@@ -23,7 +25,9 @@
 import com.belrirex.sleep.widget.listDelete.RequestListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友界面
@@ -34,6 +38,8 @@
     @BindView(R.id.recycler)
     ListViewCompat recycler;
     private List<FriendDataBean> mDataList = new ArrayList<>();
+    // Users whose request was accepted or rejected since the last onResume.
+    private final Set<Integer> mHandledUserIds = new HashSet<>();
     private RequestListAdapter mAdapter;
 
     public static Intent getLaunchIntent(Context context) {
@@ -61,6 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list asked for now already reflects every answer that has succeeded so far, so a user
+        // found in it again has sent a new request. Cleared before the call, so that no reply can
+        // be filtered with the old ids.
+        mHandledUserIds.clear();
         presenter.onGetFriendRequestList();
     }
 
@@ -100,8 +110,7 @@
         mDataList.clear();
         if (list != null && list.size() > 0) {
             for (FriendDataBean friendDataBean : list) {
-                //只保留状态为0且userId有效的请求
-                if (friendDataBean.getFriendStatus() == 0 && friendDataBean.getUserId() > 0) {
+                if (isOpenRequest(friendDataBean)) {
                     mDataList.add(friendDataBean);
                 }
             }
@@ -109,8 +118,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断请求是否仍待处理
+     */
+    private boolean isOpenRequest(FriendDataBean friendDataBean) {
+        int userId = friendDataBean.getUserId();
+        //只保留状态为0且userId有效的请求
+        if (friendDataBean.getFriendStatus() != 0 || userId <= 0) {
+            return false;
+        }
+        // A list requested before the answer went through still reports status 0 for this user.
+        return !mHandledUserIds.contains(userId);
+    }
+
     @Override
     public void doFriendRequestSucceed(int friendId) {
+        // Remembered even if no row matches, since a list still on its way may contain the user.
+        mHandledUserIds.add(friendId);
         // Removes the request of that user; a row's position may have changed since the tap.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getUserId() == friendId) {
